The base-activity tests only ever look at one screen instance living once. In the app, screens are recreated on configuration changes, and several are alive at the same time on the back stack. Nothing checks that a recreated screen gets a fresh presenter bound to itself while the old presenter is released. Nothing checks that every live screen hears an event exactly once, or that closing one screen leaves the others subscribed. These cases need coverage so a regression in presenter binding or event subscription across instances is caught.

Today the suite builds a `ScreenActivity`, checks that `presenter` is set before `initView` runs and that `toolbarTitle` shows "Save", and exercises the back paths through `GuardedActivity`. The event test posts one `MdlEventBus` from a background thread, idles the main looper and asserts that `received` is that event and `receivedOn` is the main thread. It then destroys the controller, asserts `p.view()` is null, calls `detachView` a second time, posts again and asserts `received` stays null.

All of this is about a single instance created once. Two situations that matter in a real app are left open. The first is recreation: Android tears down the activity and builds a new one on rotation. The second is coexistence: a screen below another on the back stack is still alive and still subscribed. A base class that kept its presenter in a static, reused a presenter across instances, or unregistered the wrong subscriber on destroy would pass every current test.

The event check has a smaller blind spot. `onEventBusMessage` only stores the last event and thread. A screen registered twice, for example once in `onCreate` and again on a restart path, would receive the event twice and the test could not tell. `assertSame(event, a.received)` holds whether delivery happened once or five times.

So the fixture needs to count deliveries. I add an `eventCount` field to `ScreenActivity` and increment it in `onEventBusMessage` next to the existing assignments. The alternative is a list of every received event, which would need new imports from `java.util` and says nothing more than a count for these cases. The last event is still kept in `received`, so the existing assertions read the same.

With the counter in place, the existing event test gets one sharper check: after the first post and idle, `eventCount` is 1. After destroy, the test already nulls `received` and posts `new MdlEventBus(1)`. I also assert that `eventCount` is still 1 there, so the destroyed screen did not receive anything even if a later change kept `received` out of the picture. No existing assertion is dropped or weakened.

For recreation I use `ActivityController.recreate()`, which Robolectric provides on the controller type the file already imports. It runs the destroy-and-create pass a configuration change causes. After it, `c.get()` returns the new instance. The test takes the first instance and its presenter, checks that `firstPresenter.view()` is the first instance, recreates, and then asserts several things. The new activity is a different object. `presenterReadyInInitView` is true on it. Its `presenter` is non-null and not the old one, and it is bound to the new instance. The old presenter's `view()` is null. The title is still "Save" on the new instance. That last check matters because `getTitleId` is applied during creation, and a recreated screen that lost its title would look broken to users.

The recreation test then posts an event from the main thread and idles. Only the new instance should count it: the new instance's `eventCount` is 1 and its `received` is the event, while the first instance's count stays 0. The first instance never got anything in this test, so 0 on it shows the destroyed half of the recreation was really unsubscribed. Posting from the main thread rather than a worker is deliberate. The thread hop is already covered by the existing test, and idling afterwards makes the check hold whether delivery is immediate or queued.

For coexisting screens I build two controllers, one standing for the screen below and one for the screen above, both fully set up. Each presenter must be distinct and bound to its own activity. One post followed by an idle must reach both, and each count must be exactly 1, which catches both missed and doubled delivery.

Then the upper controller is destroyed. Its presenter's `view()` goes null, as the existing test shows for a single screen, but the lower screen's presenter must still point at the lower screen. A second post, `new MdlEventBus(1)`, must reach the lower screen, raising its count to 2 with `received` being the new event. The upper screen must still hold the first event with a count of 1. If destroying one screen unregistered every subscriber, the lower screen's count would stay at 1 and the test would fail there.

Here is how one input plays out. In the two-screen test, the first post of `new MdlEventBus(227, "z")` leaves lower at count 1 and upper at count 1, both holding that event. After the upper screen is destroyed and `new MdlEventBus(1)` is posted, lower is at count 2 holding the new event and upper stays at count 1 holding the first. Today's fixture could only assert the last event on each screen, so a duplicate delivery giving lower a count of 3 would go unnoticed.

One edge case is subscribers left over from other tests. The event bus behind `EventBusPoster` is probably a process-wide default, and activities from earlier tests that were never destroyed may stay registered. That only means stale instances also receive events. Every assertion here is made on instances created inside the test and read through their own fields, so leftovers cannot change a count the test looks at.

Another concern is that `recreate()` might keep the presenter if the base retained it across configuration changes. The existing test already asserts that destroy detaches the view, so a retained presenter would contradict the behaviour the suite already pins down. Asserting a fresh presenter matches the current contract. If the base ever moves to retained presenters, this test is where that decision would have to be made on purpose.

Two static imports are needed, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing JUnit imports. The header comment also has to grow, because it currently describes only the single-instance lifecycle. I extend it with a sentence about recreation and one about several live screens, so it keeps listing what the suite proves.

Nothing in `TestPresenter`, `GuardedActivity` or the back-hook test changes. Their names and behaviour stay as they are. `eventCount` is package-visible like the other fixture fields and is only read by this test class.

@@ -4,12 +4,17 @@
  * getTitleId. It routes both the toolbar back button and the back key through exitActivity, and
  * delivers EventBusPoster events to onEventBusMessage on the main thread. Once the screen is
  * destroyed, the presenter loses its view and events stop arriving. GuardedActivity blocks
- * exitActivity to show that both back paths pass through that hook.
+ * exitActivity to show that both back paths pass through that hook. A recreated screen gets a
+ * fresh presenter bound to itself while the old presenter is released. When several screens are
+ * alive, each one hears an event exactly once, and destroying one leaves the others subscribed
+ * with their presenters attached.
  */
 package com.sandy.guoguo.babylib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,8 @@
         boolean presenterReadyInInitView;
         MdlEventBus received;
         Thread receivedOn;
+        /** How many events reached this instance, so doubled or missed delivery shows up. */
+        int eventCount;
 
         @Override
         protected int getLayoutId() {
@@ -80,6 +87,7 @@
         public void onEventBusMessage(MdlEventBus event) {
             received = event;
             receivedOn = Thread.currentThread();
+            eventCount++;
         }
     }
 
@@ -132,6 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(event, a.received);
         assertSame(Looper.getMainLooper().getThread(), a.receivedOn);
+        assertEquals(1, a.eventCount);
 
         TestPresenter p = a.presenter;
         // Destroying the activity detaches the view from the presenter. A second detachView must
@@ -143,5 +152,68 @@
         EventBusPoster.post(new MdlEventBus(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.received);
+        assertEquals(1, a.eventCount);
+    }
+
+    @Test
+    public void recreatedScreenGetsItsOwnPresenterAndReleasesTheOldOne() {
+        ActivityController<ScreenActivity> c = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = c.get();
+        TestPresenter firstPresenter = first.presenter;
+        assertSame(first, firstPresenter.view());
+
+        // recreate() runs the destroy and create pass that a configuration change causes.
+        c.recreate();
+        ScreenActivity second = c.get();
+        assertNotSame(first, second);
+        assertTrue(second.presenterReadyInInitView);
+        assertNotNull(second.presenter);
+        assertNotSame(firstPresenter, second.presenter);
+        assertSame(second, second.presenter.view());
+        assertNull(firstPresenter.view());
+        assertEquals("Save", ((TextView) second.findViewById(R.id.toolbarTitle)).getText().toString());
+
+        // Only the new instance hears events once the old one is gone.
+        MdlEventBus event = new MdlEventBus(227, "y");
+        EventBusPoster.post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(event, second.received);
+        assertEquals(1, second.eventCount);
+        assertEquals(0, first.eventCount);
+    }
+
+    @Test
+    public void everyLiveScreenHearsAnEventOnceUntilItIsDestroyed() {
+        ActivityController<ScreenActivity> lowerController =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> upperController =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity lower = lowerController.get();
+        ScreenActivity upper = upperController.get();
+        assertNotSame(lower.presenter, upper.presenter);
+        assertSame(lower, lower.presenter.view());
+        assertSame(upper, upper.presenter.view());
+
+        MdlEventBus event = new MdlEventBus(227, "z");
+        EventBusPoster.post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(event, lower.received);
+        assertSame(event, upper.received);
+        assertEquals(1, lower.eventCount);
+        assertEquals(1, upper.eventCount);
+
+        // Closing the upper screen must leave the lower one subscribed and its presenter attached.
+        TestPresenter upperPresenter = upper.presenter;
+        upperController.destroy();
+        assertNull(upperPresenter.view());
+        assertSame(lower, lower.presenter.view());
+
+        MdlEventBus next = new MdlEventBus(1);
+        EventBusPoster.post(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, lower.received);
+        assertEquals(2, lower.eventCount);
+        assertSame(event, upper.received);
+        assertEquals(1, upper.eventCount);
     }
 }
